When one incoming piece carries the end of a frame together with the start of the next, BleByteBuffer throws everything away: the frame that has just been completed and the bytes that follow it. Back-to-back frames are therefore lost even though every byte arrived. A completed payload should be returned and the surplus kept as the start of the next frame, even when it holds only part of a length header. When one piece completes several frames, feed should return the oldest, and callers should be able to collect the others in order through poll(), without supplying more data.

The present code treats a piece as belonging to exactly one frame. It computes total as packSize + 5 and, if the piece is longer than total - position, it calls reset() and returns null. The comment above that check says as much: the whole partial frame goes, including any bytes of a next frame the piece carried. The Javadoc on feed also warns that pieces may stick together, so the situation is known but not handled.

The loss is larger than it first looks. The frame being assembled may need only its last few bytes, and those are at the front of the very piece that is refused. The next frame suffers as well: its opening bytes vanish, so whatever arrives afterwards is probably read as a length header although it comes from the middle of a frame. A single joined piece can therefore spoil more than one payload.

The root of it is that the length header is read only from a fresh piece, and the bytes held are never allowed to run past the current frame. I want to separate two jobs: appending what arrived, and taking a complete frame off the front. Then position simply counts held bytes, and it does not matter whether they belong to one frame or to three. The header is read from the front of the held bytes once at least 4 are there.

A return value of one byte array cannot carry two payloads, so something has to give. Changing feed to return a list would break both callers, which take the result of feed(value) as a single payload. I keep the signature and let feed return the oldest complete frame, with poll() giving the next one or null. feed itself ends by calling poll(), so there is only one place where frames are recognised.

Take a piece of 14 bytes holding a frame with a 3-byte payload and then one with a 1-byte payload, so 8 and 6 bytes. Today the buffer is created with min(8, 14) = 8 bytes, 14 is greater than 8 - 0, and the result is null with nothing kept. With the new code the buffer takes all 14 bytes, packSize is 3, total is 8, and the 3-byte payload is returned while 6 bytes stay. A call to poll() then reads a packSize of 1, returns that payload and leaves nothing held; another call returns null.

The surplus can also be shorter than a header. Suppose a payload of 30, so a total of 35, with a first piece of 20 and a second of 17 whose last 2 bytes open the next header. Today 17 exceeds the 15 still needed and all of it is dropped. In the new code the buffer grows to 37, the 30-byte payload is returned and 2 bytes remain. If a further 4 bytes finish a 6-byte frame, they are appended to those 2 and its 1-byte payload comes out. This is why I need a marker for a header that has not been read yet: packSize becomes -1 in that state, because 0 is a legitimate payload length.

Growth needs care once the held bytes may exceed the total. The doubling should still stop at packSize + 5, so that an announced length does not inflate the buffer beyond the frame, but the result must never be smaller than what has to be stored. Taking the larger of the capped doubling and position + bytes.length gives both, and the existing 20 plus 15 example still ends at 35. While packSize is -1 the cap works out as 4, which is harmless because the needed size wins whenever it is larger. The old length check also kept the int sum from overflowing, so I keep a check there that refuses only a piece that would push the count past Integer.MAX_VALUE.

Some behaviour I deliberately leave alone. A piece under 4 bytes that arrives when nothing is held is still ignored, since holding a stray byte would shift every later header. If the byte at total - 1 is not 0xFE, everything held is discarded, surplus included, because the length can no longer be trusted to say where the next frame begins. An impossible length still clears the state as well.

Callers that only use feed will notice one thing: if a piece completes two frames, the second waits and is returned by the next non-empty feed, ahead of anything newer. That is better than losing both, but they should probably drain with poll() after each feed, and that follow-up still has to be made. A sender that pads its pieces after the end byte would also have that padding taken as the start of a frame, which I accept because the layout gives padding no meaning.

Tests should pin down the two examples above, including the null from poll() once nothing complete is left. I would add a joined piece whose first frame has a wrong end byte, expecting null and a clean start for the next frame, and a zero-length payload followed by another frame, since that is where a marker of 0 would go wrong. Ordinary one-frame sequences should give the same payloads as before.

@@ -1,8 +1,8 @@
 /*
  * Reassembles one frame in the BleUtil.packBytes layout from pieces that arrive one at a time. The
- * first piece supplies the 4-byte length header, and later pieces are appended until header,
- * payload and end byte are all present. Then the payload alone is returned and the state is
- * cleared for the next frame.
+ * 4-byte length header comes first, and pieces are appended until header, payload and end byte
+ * are all present. Then the payload alone is returned, and bytes past the end byte are kept as
+ * the start of the next frame.
  */
 package com.jaldedor.android.ble.helper;
 
@@ -13,13 +13,15 @@
 public class BleByteBuffer {
 
     private byte[] buffer;
+    // Number of bytes held in buffer, which may run past the end of the current frame.
     private int position;
-    private int packSize;
+    // Payload length of the frame at the start of buffer, or -1 while its header is unread.
+    private int packSize = -1;
 
     /**
      * <p>需要注意的是：最后一个字节是固定值 0xFE ，如果最后一个字节不是 0xFE，则表示未接收完整</p>
      * <p>
-     * 可能有粘包问题
+     * 粘包时返回最早的一帧，多余的字节会保留，其余完整的帧用 {@link #poll()} 依次取出
      *
      * @return 接收完整时返回去掉长度头和结束标记的数据，否则返回 null
      */
@@ -33,7 +35,42 @@
             if (bytes.length < 4) {
                 return null;
             }
-            packSize = BleUtil.byte2Int(bytes);
+            buffer = new byte[bytes.length];
+        }
+
+        // Bytes past the current frame are kept, so only an overflowing count is refused.
+        if (bytes.length > Integer.MAX_VALUE - position) {
+            reset();
+            return null;
+        }
+
+        if (position + bytes.length > buffer.length) {
+            // For example, payload 30 gives a total of 35. A first piece of 20 sizes the buffer to
+            // 20, and a second piece of 15 grows it to min(40, 35) = 35. Only bytes that have
+            // really arrived take it past the total.
+            long grown = Math.min((long) buffer.length * 2, (long) packSize + 5);
+            buffer = Arrays.copyOf(buffer, (int) Math.max(grown, position + bytes.length));
+        }
+
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+
+        position += bytes.length;
+
+        return poll();
+    }
+
+    /**
+     * Takes the oldest complete frame out of the bytes already held. After a feed that returned a
+     * payload, call this until it returns null to collect frames that arrived in the same piece.
+     *
+     * @return the payload, or null if no complete frame is held
+     */
+    public byte[] poll() {
+        if (packSize < 0) {
+            if (position < 4) {
+                return null;
+            }
+            packSize = BleUtil.byte2Int(buffer);
 
             Log.e("BleByteBuffer", "packSize: " + packSize);
             // Rejecting values above MAX_VALUE - 5 keeps packSize + 5 from overflowing.
@@ -41,33 +78,14 @@
                 reset();
                 return null;
             }
-            // 前四位会剔除掉
-            buffer = new byte[Math.min(packSize + 5, bytes.length)];
         }
 
         int total = packSize + 5;
-        // A piece longer than what the frame still needs discards the whole partial frame,
-        // including any bytes of a next frame it carried.
-        if (bytes.length > total - position) {
-            reset();
-            return null;
-        }
-
-        if (position + bytes.length > buffer.length) {
-            // For example, payload 30 gives a total of 35. A first piece of 20 sizes the buffer to
-            // 20, and a second piece of 15 grows it to min(40, 35) = 35.
-            long grown = Math.max((long) buffer.length * 2, (long) position + bytes.length);
-            buffer = Arrays.copyOf(buffer, (int) Math.min(grown, total));
-        }
-
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-
-        position += bytes.length;
-
         if (position < total) {
             return null;
         }
 
+        // Without the end byte the start of a next frame is unknown, so any surplus goes too.
         boolean eof = buffer[total - 1] == (byte) 0xFE;
         if (!eof) {
             reset();
@@ -78,7 +96,12 @@
 
             System.arraycopy(buffer, 4, pack, 0, packSize);
 
+            byte[] rest = position > total ? Arrays.copyOfRange(buffer, total, position) : null;
             reset();
+            if (rest != null) {
+                buffer = rest;
+                position = rest.length;
+            }
 
             return pack;
         }
@@ -90,7 +113,7 @@
      */
     private void reset() {
         position = 0;
-        packSize = 0;
+        packSize = -1;
         buffer = null;
     }
 }
